The plugin caches the device language and region the first time they are read and never clears them. If the user changes the system language while the app is running, the app keeps reporting the old values until the process restarts. We need a way to re-read them from the current locale, and to learn whether they actually changed.

Today `getLanguage` and `getCountry` each fill a static field on first use and return that field from then on. The comment on those fields says outright that a later locale change is not seen in the same process. Android keeps the process alive across a system language switch, so that gap matters in practice. `getAppInfo` builds a new object on every call but reads through these getters, so it also returns the stale value. The same is probably true of the request parameters that `NativePlugin` assembles with `language` and `region`, because those go through the same getters.

I want to keep the caching. `oaid` and `channel` cost a reflective call, and the locale values are read often. What is missing is a single entry point that drops the two locale fields and fills them again. I am adding a public static `refreshLocale()`. It remembers the old `language` and `country`, nulls both, and calls `getLanguage()` and `getCountry()` again. That keeps the zh-Hans/zh-Hant mapping and the "CN" fallback in exactly one place each.

One alternative is to stop caching language and country altogether. That changes the cost of every call and changes behaviour callers may rely on. Another is a plain setter. That would push the Chinese script mapping out to callers. The refresh approach avoids both.

The method returns true when either re-read value differs from what was cached. That lets whoever handles the configuration change decide whether to push new values to the web layer. When the change is real, the method logs the new values once through `Log.i`. `oaid`, `channel` and `brandName` stay cached and untouched, because none of them depends on the locale.

If nothing had been read yet, the old values are null. The freshly read ones never are, since `Locale.getLanguage()` returns an empty string at worst and `getCountry` substitutes "CN". So the first refresh reports true, which is harmless. Comparing `newLanguage.equals(oldLanguage)` on the non-null side avoids a null dereference. There is no synchronisation elsewhere in the class, and I am not adding any. A race can recompute the same values, but it can also let another reader see a partly mapped language, such as a bare "zh" before it becomes "zh-Hans".

Here is an example. The process starts under zh_CN, so the cache holds "zh-Hans" and "CN". The user switches to zh_TW. Under the present lines both getters keep returning "zh-Hans" and "CN". After a refresh they return "zh-Hant" and "TW", and the call returns true. A second refresh with no further change returns false. A language-only "en" locale refreshes to "en" and "CN". A test should pin down these cases, and also check that `getAppInfo` reflects the new language after a refresh.

The field comment that promises the cache is never cleared becomes false, so I am rewriting it to say which fields refresh and when.

@@ -29,8 +29,9 @@
     private static String installID = null;
     private static String sessionID = null;
     /**
-     * oaid, channel, brandName, language and country are filled on the first non-null lookup and
-     * never cleared, so a later locale change is not seen in the same process.
+     * oaid, channel and brandName are filled on the first non-null lookup and never cleared.
+     * language and country are cached the same way, but refreshLocale clears and re-reads them,
+     * so a later locale change is seen only after it has been called.
      */
     private static String oaid = null;
     private static String channel = null;
@@ -199,6 +200,26 @@
     }
     
     /**
+     * Drops the cached language and country and reads them again from the current default
+     * locale, for use after a configuration change. Returns true when either value differs from
+     * what was cached before, including the first call before anything was cached. oaid, channel
+     * and brandName keep their cached values.
+     */
+    public static boolean refreshLocale() {
+        String oldLanguage = language;
+        String oldCountry = country;
+        language = null;
+        country = null;
+        String newLanguage = getLanguage();
+        String newCountry = getCountry();
+        boolean changed = !newLanguage.equals(oldLanguage) || !newCountry.equals(oldCountry);
+        if (changed) {
+            Log.i(TAG, "Locale changed to " + newLanguage + "-" + newCountry);
+        }
+        return changed;
+    }
+
+    /**
      * 通用反射调用方法
      * @param className 要调用的类的完整类名
      * @param methodName 要调用的方法名
